Code that walks a graph through these pairs has to branch on whether each pair is ordered before it can take a step, because asking an unordered pair for its source throws. A pair should answer the walking questions itself, for both kinds: whether it leads from one node to another, whether it can be left from a given node, and which node that step reaches. A step the pair does not allow should fail with an IllegalArgumentException. It should also be possible to get the same pair facing the other way, with an unordered pair giving itself back. Existing behaviour, including equality, must stay as it is.

The class has one idea at its centre: kind 0 is an ordered pair and any other kind is an unordered one. What it lacks is a way to use that idea when moving through a graph. Someone standing on a node with a pair in hand wants to know whether they may follow it and where they end up, and today they have to work that out from the outside.

The obvious route, source(), only serves half the pairs. For kind 0 it returns nodeU(), and for every other kind it throws UnsupportedOperationException with a message that points to adjacentNode(node), nodeU() or nodeV(). That refusal is right, since an unordered pair has no source. But it means a walking loop must test the pair first and carry two branches, one of which repeats the swapped comparison that unordered pairs need.

The adjacentNode method named in that message is not a full answer either. By its name it gives the node at the other end, and it probably does so for an ordered pair whichever end is passed in. That is fine for neighbourhood questions but wrong for walking, where an ordered pair from a to b must not carry anyone from b back to a. So I want a step that respects direction, not an alias for the existing lookup.

The knowledge needed is already in equals, only buried there. The ordered branch compares nodeU() with the other pair's source and nodeV() with its target. The unordered branch compares both nodes in one order and then in the other. Those are exactly the tests for "does this pair lead from x to y". I pull them into a public method, connects, and let both branches of equals call it, so that the rule for direction is written once instead of being copied into a new method that could drift away from equality.

Moving the unordered comparison calls for care. At present, when nodeU() equals the other pair's nodeU(), the result is whatever nodeV() says and the swapped test never runs. I keep that shape as it is in connects rather than flattening it into one long condition. Equality then gives the same answer, with the same node on the receiving side of each comparison, and the comment explaining the skipped check moves along with the code.

Take an unordered pair of "a" and "b" compared with an unordered pair of "b" and "a". Today the first test, "a" against "b", fails, the swapped test finds "a" equal to "a" and "b" equal to "b", and equals returns true. Through connects("b", "a") the same two steps happen and the answer is still true. Against a pair of "a" and "c", the first nodes match, "b" against "c" is false, and equals returns false both before and after.

The ordered branch changes in one tiny respect: the other pair's source() and target() are both read before any comparison, where today target() is read only if the first nodes match. The isOrdered() check still comes first, so neither is asked of an unordered pair, and for an ordered pair these should be plain accessors. I see no caller-visible effect there.

For the step itself I want a question and an action. canLeaveFrom says whether a walk may start at a node: only nodeU() for kind 0, either node otherwise. nodeAfter returns the node on the far side and throws IllegalArgumentException when the pair cannot be left from there. Returning null would be quieter, but it would let a wrong step travel on through the caller's loop, and source() already prefers throwing to guessing. A caller who expects misses asks first.

With an ordered pair from "a" to "b", nodeAfter("a") returns "b" and nodeAfter("b") throws, because only "a" can be left. With an unordered pair of the same nodes, nodeAfter("b") returns "a", where today source() on that pair throws. A self-loop needs no special case: both nodes are equal, so leaving it reaches the same node. A null argument is also harmless in the questions, since the pair's own nodes receive the equals calls and a well-behaved equals answers false for null.

Walking backwards could be covered by a second set of methods with the roles swapped, but that doubles the surface for the same rule. A reversed pair is smaller: reversing the ordered pair from "a" to "b" gives one from "b" to "a", and everything else then works on it unchanged. An unordered pair leads both ways already, so it returns itself, which also leaves its node order alone. The cost is one new object per reversed ordered pair, which I accept.

Building that reversed pair needs the Directedness value that the constructor takes. Today the constructor hands it to the superclass and keeps nothing of its own. I could look for a way to read it back from the superclass, but I would rather not depend on that, so the pair keeps it in a private final field. It is assigned next to kind, ahead of the superclass call, and the comment there has to speak of both fields. The constructor's signature stays, so existing construction sites keep working.

A few comments need attention as well. The header describes the overridden methods only, so it should say that a pair can also be followed, and that the same kind decides how. The remark in source() about refusing unordered pairs is a good spot to point a reader to nodeAfter. The exception text itself I leave alone, as somebody may match on it.

Tests should pin down both kinds side by side. For connects: an ordered pair leads forwards and not backwards, an unordered pair leads both ways, and neither leads to a foreign node. For nodeAfter: each permitted step, the IllegalArgumentException from the target of an ordered pair, and a self-loop. For reversed: an ordered pair swaps its source and target, reversing twice gives a pair equal to the first, and an unordered pair returns the same instance. Equality deserves a few cases too, namely same order, swapped order, one shared node, and ordered against unordered, because its comparison now goes through new code.

@@ -4,6 +4,10 @@
  * method switches on the same field, so equals, hashCode, isOrdered, source, target and toString
  * stay consistent with one another for a given pair. Because kind is final, a pair can never
  * change from ordered to unordered after construction.
+ *
+ * A pair can also be followed from node to node with connects, canLeaveFrom and nodeAfter, and
+ * turned around with reversed. These switch on kind too, so callers need not check isOrdered
+ * before taking a step.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
      */
     public final int kind;
 
+    /**
+     * The value given to the superclass, kept so that reversed can build a pair like this one.
+     */
+    private final Directedness directedness;
+
     public ConfigurableEndpointPair(Object obj, Object obj2, Directedness directedness, int i) {
-        // kind is assigned before the superclass constructor runs, so any overridden method
-        // reached during construction already sees the right kind.
+        // Both fields are assigned before the superclass constructor runs, so any overridden
+        // method reached during construction already sees the right values.
         this.kind = i;
+        this.directedness = directedness;
         super(obj, obj2, directedness);
     }
 
@@ -37,7 +47,7 @@
                 }
                 if (other instanceof EndpointPair) {
                     EndpointPair endpointPair = (EndpointPair) other;
-                    if (true == endpointPair.isOrdered() && nodeU().equals(endpointPair.source()) && nodeV().equals(endpointPair.target())) {
+                    if (true == endpointPair.isOrdered() && connects(endpointPair.source(), endpointPair.target())) {
                         return true;
                     }
                 }
@@ -53,15 +63,9 @@
                     if (endpointPair2.isOrdered()) {
                         return false;
                     }
-                    // When the first nodes match, nodeV alone decides the result and the swapped
-                    // check is skipped; for example, [a, b] vs [a, c] is false, and [a, b] vs [b,
-                    // a] falls through to the swapped test and is true.
-                    if (nodeU().equals(endpointPair2.nodeU())) {
-                        return nodeV().equals(endpointPair2.nodeV());
-                    }
-                    if (nodeU().equals(endpointPair2.nodeV()) && nodeV().equals(endpointPair2.nodeU())) {
-                        return true;
-                    }
+                    // The other pair may hold the nodes in either order, which is what connects
+                    // allows for an unordered pair.
+                    return connects(endpointPair2.nodeU(), endpointPair2.nodeV());
                 }
                 return false;
         }
@@ -91,6 +95,63 @@
         }
     }
 
+    /**
+     * Tells whether this pair leads from one node to the other: only from source to target when
+     * ordered, and either way when unordered.
+     */
+    public final boolean connects(Object from, Object to) {
+        switch (this.kind) {
+            case 0:
+                return nodeU().equals(from) && nodeV().equals(to);
+            default:
+                // When from matches the first node, nodeV alone decides the result and the swapped
+                // check is skipped; for example, [a, b] does not connect a to c, while b to a
+                // falls through to the swapped test and is true.
+                if (nodeU().equals(from)) {
+                    return nodeV().equals(to);
+                }
+                return nodeU().equals(to) && nodeV().equals(from);
+        }
+    }
+
+    /**
+     * Tells whether a walk standing on the given node may follow this pair.
+     */
+    public final boolean canLeaveFrom(Object node) {
+        switch (this.kind) {
+            case 0:
+                return nodeU().equals(node);
+            default:
+                return nodeU().equals(node) || nodeV().equals(node);
+        }
+    }
+
+    /**
+     * Returns the node reached by following this pair from the given node.
+     *
+     * @throws IllegalArgumentException if this pair cannot be left from the given node
+     */
+    public final Object nodeAfter(Object node) {
+        if (!canLeaveFrom(node)) {
+            throw new IllegalArgumentException("Cannot leave EndpointPair " + this + " from node " + node);
+        }
+        // Only an unordered pair can be left from nodeV, so the second result never goes against
+        // the direction of an ordered one.
+        return nodeU().equals(node) ? nodeV() : nodeU();
+    }
+
+    /**
+     * Returns this pair facing the other way. An unordered pair has no direction and returns itself.
+     */
+    public final ConfigurableEndpointPair reversed() {
+        switch (this.kind) {
+            case 0:
+                return new ConfigurableEndpointPair(nodeV(), nodeU(), this.directedness, this.kind);
+            default:
+                return this;
+        }
+    }
+
     @Override // com.google.common.graph.EndpointPair, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
@@ -109,7 +170,7 @@
                 return nodeU();
             default:
                 // An unordered pair has no source or target, so this throws rather than picking
-                // one of the two nodes.
+                // one of the two nodes. To follow a pair of either kind, use nodeAfter.
                 throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
         }
     }
